The item, shop, skill, help and quest texts read from the .giu tables (kinds 10 to 27) break when an entry is long. Their one-byte length prefixes and the line-count byte are treated as signed. A label or line of 128 bytes or more, or 128 or more lines, makes loading throw instead of showing the text. These bytes should be read as 0 to 255, so long entries load in full.

In the text branch, each string in a .giu entry starts with a one-byte length. The code reads that byte into headerBytes[0] and uses it directly: it sizes recordBytes with it, passes it to read, and stores it in totalLength for the later toUtf8 call. The line loop does the same for every message line. Between the label and the lines, a single byte gives the number of stored lines, and it is assigned straight to fileLines. Java bytes are signed, so any prefix from 0x80 to 0xFF becomes a negative number. In Chinese UTF-8 most characters take three bytes, so a line of about 43 characters already needs more than 127 bytes. That is an ordinary description line, not an unusual one.

Take a label whose length byte is 0xC8, meaning 200 bytes. Today headerBytes[0] is -56, and new byte[-56] throws NegativeArraySizeException. That is not an IOException, so the catch block does not handle it. It leaves loadResource, the finally block closes the stream, and the caller gets an unchecked exception. With the byte masked, the length is 200, so 200 bytes are read and converted. A line-count byte of 130 reads today as -126. For a plain item in kind 10 with no price line, counter becomes -126 and the messages array cannot be created. Masked, it is 130 and the loop fills 130 lines. Lengths of 0 to 127 give the same values before and after, so every table that loads today keeps loading the same way.

The fix is to mask each of these bytes with 0xFF at the point where it is read. The label length is stored in totalLength once, and that int is used for the array, the read and the later toUtf8 call. The line count goes into fileLines masked. Inside the loop, a local line length is taken once and used for the array, the read and the conversion, so the three can no longer disagree. I considered ByteUtil.toUnsigned, which the equipment lines already use. But that call only appears in string concatenation, and I can't be sure it returns an int rather than something wider. The plain & 0xFF is certain to give an int and works directly as an array size.

The kind 14 and kind 27 early exits use toUtf8 with totalLength. They benefit automatically, because totalLength now holds the masked value before those branches run. The comment about totalLength being the label's length stays true, so I move it next to the new assignment and extend it. The offset read through readInt and the other table kinds are outside this task and stay as they are.

A test should load an entry whose label prefix is 0x80 and check that 128 bytes are consumed and the next line starts in the right place. It should also load an entry with a line prefix of 0xFF, and one with a line-count byte above 127. It should confirm that counter equals that count plus generatedLines, and that no slot from generatedLines onward is left null.

@@ -261,12 +261,12 @@
 				reader.skip(totalLength);
 				reader.read(headerBytes, 0, 1);// first read the data_length
 
-				recordBytes = new byte[headerBytes[0]];
-				reader.read(recordBytes, 0, headerBytes[0]);
-
 				// From here totalLength is the label's length, which the toUtf8 call before the
-				// line loop needs.
-				totalLength = headerBytes[0];
+				// line loop needs. The length byte is unsigned, so labels of 128 to 255 bytes keep
+				// their full length.
+				totalLength = headerBytes[0] & 0xFF;
+				recordBytes = new byte[totalLength];
+				reader.read(recordBytes, 0, totalLength);
 				if (kind == 14) {
 
 					// Kind 14 keeps only the label and stores it in slot flags of slotSet.items,
@@ -291,8 +291,9 @@
 				int fileLines = 0;
 
 				// After the label, one byte gives the number of text lines stored in the file.
+				// The count byte is unsigned, so up to 255 lines can follow.
 				reader.read(headerBytes, 0, 1);
-				fileLines = headerBytes[0];
+				fileLines = headerBytes[0] & 0xFF;
 				int priceLines;
 
 				if (kind == 11 || kind == 20 || kind == 21 || kind == 10) {
@@ -627,10 +628,12 @@
 
 					reader.read(headerBytes, 0, 1);// first read the data_length
 
-					recordBytes = new byte[headerBytes[0]];
-					reader.read(recordBytes, 0, headerBytes[0]);
-
-					itemData.messages[line] = toUtf8(recordBytes, headerBytes[0]);
+					// Line lengths are unsigned bytes, like the label length.
+					int lineLength = headerBytes[0] & 0xFF;
+					recordBytes = new byte[lineLength];
+					reader.read(recordBytes, 0, lineLength);
+
+					itemData.messages[line] = toUtf8(recordBytes, lineLength);
 				}
 
 				// For kind 13 the reserved slot becomes an empty string instead of staying null.
